The passbook list always shows every transaction, with money in and money out mixed together, so someone checking only their credits has to pick them out row by row. The screen should be able to ask the list for money in only, money out only, or everything again, using the same rule that already decides each row's sign and colour. Everything stays the default, and existing use must look the same. A narrowed list must follow later changes to the data after a full refresh, and must leave out transactions lacking a date or remark, since those rows cannot be drawn.

The adapter has one view of its data. getItemCount returns dates.size(), and binding uses the row position directly as the index into every list. That makes a row and a transaction the same thing, so a subset cannot be shown without handing over different lists.

The split a user would want already exists in the bind step. A type equal to "credit" in any letter case gets a plus sign, green and the up icon, while everything else, null included, gets a minus sign, red and the down icon. The filter has to reuse exactly that rule. If it had its own idea of a credit, a row drawn in red could turn up among the money in, so I move the test into one small helper that both binding and filtering call.

One alternative is to let the screen build six shorter lists and construct a new adapter. The passbook screen does construct the adapter with its six lists and passes it straight to setAdapter, so that would work. But it means copying six parallel lists in step on every switch and repeating the credit rule outside the class that owns it. Removing entries from the existing lists is worse, because they are kept by reference and belong to the caller.

So I keep the lists untouched and hold a list of the indexes that currently have a row, in list order. With no filter, that list is ignored and the position is the index, exactly as now. With a filter, getItemCount reports the size of the index list, and a position is translated before any list is read. The translation is public, since a screen reacting to a tapped row probably needs the transaction behind it, and the position alone no longer gives that.

Take four transactions with types "credit", "debit", "CREDIT" and null, all with dates and remarks. Under the present lines the count is 4, and position 1 reads index 1, the debit. With money in selected the index list is 0 and 2, so the count is 2 and position 1 reads index 2, drawn with a plus sign. With money out selected the list is 1 and 3, so position 1 reads the transaction with the null type and draws it with a minus sign, as it is drawn today.

Every read in the bind step has to move to the translated index: date, remark, both balances, type and amount. Missing one would be a nasty mistake, because the row would look plausible while pairing one transaction's amount with another's balance. In the example, a forgotten balance read at position 1 under money in would show the debit's balance beside the second credit.

Rows with a null date or null remark need a decision. Binding returns early for them and leaves the holder untouched, so a recycled holder keeps the text of whatever it showed before. In the full list that is an existing quirk and I leave it alone. In a filtered list it would be misleading, since switching from everything to money in could leave an old debit's text sitting among the credits. I therefore omit such transactions from filtered rows. Suppose index 2 above has a null remark: money in then gives a count of 1, while the full list still counts 4.

The bind step currently checks for a null date twice. Its first condition returns for a transaction holder with a null date, and the second covers that same case along with the wrong holder type and a null remark. I fold both into a single check built on the helper that the filter uses, so the two agree on which transactions can be drawn. The outcome for an unfiltered row is unchanged.

The lists being kept by reference is the trickiest part. The constructor promises that the caller's changes appear after the next notify call, and a stored index list would break that promise if it were computed only when the filter is chosen. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot override it. An adapter can observe itself, though, so an observer rebuilds the indexes on a full change. RecyclerView lays out its rows after the notification and not during it, so the fresh indexes are in place by the time rows are bound.

Rebuilding inside getItemCount would avoid the observer, but it would scan the whole list every time RecyclerView asks for the count, and it would give a getter a side effect. I prefer to do the work only when something has changed.

I register the observer when a filter goes on and remove it when everything is shown again. An adapter with observers refuses a change to its stable ids setting, so registering in the constructor would quietly take that option away from every user of the class. Doing it on demand means an adapter that is never filtered behaves as it does now. Moving directly between money in and money out keeps the single registration, and asking for the filter already in force does nothing.

Ranged notify calls are a limit I accept and document. A caller reporting an insertion at list index 3 is speaking in list indexes, while filtered rows are counted differently, and translating every ranged event would be a lot of machinery. With no filter those calls work as before. With one on, the caller has to use notifyDataSetChanged, and the constructor comment will say so.

The requirement that the other lists be at least as long as dates gains a second consequence. Choosing a filter reads remarks for every entry with a date, and types for every entry with both a date and a remark, so a short list can throw IndexOutOfBoundsException at that moment and not only once the bad row is bound. The opening comment of the file needs to say this, and to stop claiming that the row count always comes from dates alone.

Tests should pin the default first: no filter means a count equal to dates.size() and a position equal to its index. Then the mixed example above for both directions, including the upper-case and null types, and the null remark being omitted only when filtered. One more should append a credit to the lists under money in, call notifyDataSetChanged and expect one extra row. A last one should return to everything and expect the full count, including any transactions added while the filter was on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for passbook transaction rows, fed by six parallel string lists that share
- * one index per transaction. The row count comes from dates alone, so every other list must be at
- * least as long as dates or binding throws IndexOutOfBoundsException. Each bind fills date,
+ * one index per transaction. The row count comes from dates alone unless a filter narrows the rows
+ * to money in or money out. Every other list must be at least as long as dates or filtering and
+ * binding can throw IndexOutOfBoundsException. Each bind fills date,
  * remark, balances before and after, and a signed, coloured amount with an up or down icon chosen
  * by the transaction type.
  */
@@ -31,10 +32,26 @@
     public final ArrayList<String> balancesBefore;
     public final ArrayList<String> balancesAfter;
 
+    /** Which transactions get a row. */
+    public enum Filter { ALL, MONEY_IN, MONEY_OUT }
+
+    private Filter filter = Filter.ALL;
+    // List index of each row while a filter is on, in list order. Unused while filter is ALL,
+    // where a row's position is its list index.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Catches the caller's notifyDataSetChanged, which is final and so cannot be overridden.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+    };
+
 
     /**
      * The lists are kept by reference, so changes the caller makes to them show up after the next
-     * notify call.
+     * notify call. While a filter is on, that call has to be notifyDataSetChanged, because ranged
+     * calls would have to count in filtered rows and not in list indexes.
      */
     public PassbookAdapter(passbook context, ArrayList<String> dates, ArrayList<String> amounts, ArrayList<String> types, ArrayList<String> remarks, ArrayList<String> balancesBefore, ArrayList<String> balancesAfter){
         this.context = context;
@@ -46,9 +63,31 @@
         this.balancesAfter = balancesAfter;
     }
 
+    /**
+     * Narrows the rows to money in or money out, or shows everything again, and redraws the list.
+     * Transactions with a null date or null remark cannot be drawn, so a filtered list omits them.
+     */
+    public void setFilter(Filter newFilter) {
+        if (newFilter == filter) return;
+        // Only a filtered list needs the observer, so an adapter that is never filtered has none.
+        if (filter == Filter.ALL) {
+            registerAdapterDataObserver(listObserver);
+        } else if (newFilter == Filter.ALL) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        filter = newFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dates.size();
+        return filter == Filter.ALL ? dates.size() : visibleIndexes.size();
+    }
+
+    /** Returns the index into the lists of the transaction shown at the given row position. */
+    public int getListIndex(int position) {
+        return filter == Filter.ALL ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -61,16 +100,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TransactionViewHolder && dates.get(position) == null) return;
+        int index = getListIndex(position);
         // A row with a null date or null remark is left untouched, so a recycled holder keeps the
-        // text of whatever row it showed before.
-        if (!(holder instanceof TransactionViewHolder) || dates.get(position) == null || remarks.get(position) == null) return;
+        // text of whatever row it showed before. Only the unfiltered list has such rows.
+        if (!(holder instanceof TransactionViewHolder) || !isBindable(index)) return;
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
 
         // Bind date and remark for the current item
-        CharSequence date = dates.get(position);
+        CharSequence date = dates.get(index);
         viewHolder.dateView.setText(date);
-        String remark = remarks.get(position);
+        String remark = remarks.get(index);
         // Any remark containing "Deposit by", such as "Deposit by UPI", is shortened to just
         // "Deposit"; the match is case-sensitive.
         String str="Deposit by";
@@ -81,9 +120,9 @@
         viewHolder.remarkView.setText(remark);
 
         // Handle before_deduction and after_deduction values
-        String balanceBefore = balancesBefore.get(position);
+        String balanceBefore = balancesBefore.get(index);
 
-        String balanceAfter = balancesAfter.get(position);
+        String balanceAfter = balancesAfter.get(index);
 
         
         // A missing balance shows as ₹0; a present one is shown as given, e.g. "250" becomes ₹250,
@@ -92,12 +131,11 @@
         viewHolder.balanceAfterView.setText("₹"+(balanceAfter==null ? "0" : balanceAfter));
 
         // Set the amount text based on the transaction type
-        String type =  types.get(position);
-        String amount =  amounts.get(position);
+        String amount =  amounts.get(index);
         // Only type credit, in any letter case, counts as money in: amount 100 shows +100 in green
         // with tr_up, while any other type, null included, shows -100 in the red colour with
         // tr_down.
-        if (type != null && type.equalsIgnoreCase("credit")) {
+        if (isCredit(index)) {
             viewHolder.amountView.setText("+" + amount);
             viewHolder.amountView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.tr_up));
@@ -107,6 +145,25 @@
             viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.tr_down));
         }
 
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == Filter.ALL) return;
+        for (int index = 0; index < dates.size(); index++) {
+            if (isBindable(index) && isCredit(index) == (filter == Filter.MONEY_IN)) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean isBindable(int index) {
+        return dates.get(index) != null && remarks.get(index) != null;
+    }
+
+    // Shared by binding and filtering, so a row's sign always agrees with the filter it is under.
+    private boolean isCredit(int index) {
+        return "credit".equalsIgnoreCase(types.get(index));
     }
 
     /**
